When the GPS service should be running but keeps dying, for example because it crashes right after it starts, the alarm receiver restarts it on every alarm forever. Each restart logs another event and starts a service that fails again, and nothing ever stops the loop. The receiver should notice when restarts keep failing and give up: stop restarting, cancel the alarm and record that it gave up. A service that stays up between alarms should keep its restart budget, so normal recovery still works. The file's header comment should describe the new behaviour.

Right now `onReceive` takes its decision from two inputs: `SharedPreferencesUtils.shouldGpsServiceBeRunning(context)` and `isGpsServiceRunning(context)`. If the service is wanted and not listed as running, it logs "restarting service through alarm" and calls `context.startService(serviceStarter)`. If it is not running and not wanted, it cancels the alarm. If it is running, it does nothing. The receiver keeps no memory from one alarm to the next. A service that fails on every start looks the same to it on every alarm, so the restart branch runs again and again with no limit.

The fix needs a counter that outlives a single broadcast. A receiver instance is thrown away after `onReceive`, so a field cannot hold it. I store it in a small private SharedPreferences file through `context.getSharedPreferences`, which is plain Android API and needs only an import of `android.content.SharedPreferences`. I don't put it in `SharedPreferencesUtils`. Those helpers are defined elsewhere, and this counter concerns only this receiver. A separate preferences name also keeps the new key away from any settings the rest of the program stores.

The counter follows one rule: it counts alarms in a row on which the service was wanted but missing. Each restart attempt raises it by one. Seeing the service running resets it to zero, because a restart that survived until the next alarm counts as a success. The "not wanted" branch also resets it, since that branch ends supervision anyway. When the restart branch finds that the counter has already reached `MAX_CONSECUTIVE_RESTARTS` (5), it gives up. It logs an Answers event "giving up restarting service through alarm", resets the counter so that a later arming of the alarm starts with a full budget, cancels the alarm and returns without starting the service.

Cancelling the alarm is now needed in two branches. I move the existing `AlarmManager`/`PendingIntent` code into a private `cancelAlarm` helper unchanged, with the same request code 0, the same "restart_service_alarm_receiver" action and the same flags. Its comment about matching the PendingIntent goes with it. I also take the running check once, as `serviceRunning`, at the top of `onReceive`. Today the `else if` queries `getRunningServices` a second time. The service could appear or vanish between the two calls, and then the counter could be bumped in one branch and the decision taken in another. A single reading keeps the counter update and the action consistent, and it changes no outcome that the two calls could agree on.

Two examples show the difference. Say the service is wanted, not running, and the stored count is 4. Today the receiver restarts it. With the change it also restarts it and stores 5. On the next alarm the service is again wanted and missing with count 5. Today it restarts it a sixth time. With the change it logs the give-up event, stores 0, cancels the alarm and returns. Now say the service is running with a stored count of 3. Today that is "onReceive: nothing". It still logs that, and it also stores 0.

There is a trade-off to note. A service that the system reliably kills some time after each restart, but before the next alarm, will also use up the budget and be abandoned after five tries. That is acceptable: such a service is not really being kept alive, and the give-up event makes the case visible in analytics. If the preference is switched off, the counter is cleared and the alarm is cancelled exactly as it is today.

A test should drive `onReceive` with a stubbed running-services list and a fixed "should run" value. It should check that five failing alarms each start the service, that the sixth starts nothing and cancels the matching PendingIntent, and that one alarm seeing the service running restores the full budget. The header comment changes too. Its claim that the receiver "does nothing" when the service is running is no longer true, and the give-up rule needs describing.

@@ -2,8 +2,9 @@
  * Restarts the GPS service from a periodic alarm broadcast, or stops the alarm when the service is
  * no longer wanted. If saved preferences say the service should run but the system does not list
  * it as running, the receiver starts it again. If the service is not running and is not wanted,
- * the receiver cancels the alarm. When the service is already running, the receiver does nothing
- * either way.
+ * the receiver cancels the alarm. When the service is already running, the receiver only clears
+ * its count of consecutive restarts. If the service is wanted but found missing on too many alarms
+ * in a row, the receiver stops restarting it and cancels the alarm instead of looping forever.
  */
 package midanix.ridemeter;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
@@ -24,6 +26,10 @@
 import midanix.ridemeter.utils.SharedPreferencesUtils;
 
 public class RestartServiceAlarmReceiver extends BroadcastReceiver {
+    private static final String RESTART_PREFS = "restart_service_alarm";
+    private static final String KEY_CONSECUTIVE_RESTARTS = "consecutive_alarm_restarts";
+    private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+
     /**
      * Scans every running service the system reports and compares fully qualified class names with
      * the imported GpsService; it returns false when none match.
@@ -38,25 +44,51 @@
         return false;
     }
 
+    private int getConsecutiveRestarts(Context context) {
+        return context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).getInt(KEY_CONSECUTIVE_RESTARTS, 0);
+    }
+
+    private void setConsecutiveRestarts(Context context, int count) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CONSECUTIVE_RESTARTS, count);
+        editor.apply();
+    }
+
+    private void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one by
+        // request code 0 and by the Intent's action, so the alarm must have been set with the
+        // same pair.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("restart_service_alarm_receiver"), 0);
+        alarmManager.cancel(pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Intent serviceStarter = new Intent(context, GpsService.class);
         serviceStarter.putExtra("should_restart_service", true);
 
-        if (SharedPreferencesUtils.shouldGpsServiceBeRunning(context) && !isGpsServiceRunning(context)) {
+        final boolean serviceRunning = isGpsServiceRunning(context);
+        if (SharedPreferencesUtils.shouldGpsServiceBeRunning(context) && !serviceRunning) {
+            int restarts = getConsecutiveRestarts(context);
+            if (restarts >= MAX_CONSECUTIVE_RESTARTS) {
+                Log.d("RestartServiceAlarm", "onReceive: give up after " + restarts + " restarts");
+                Answers.getInstance().logCustom(new CustomEvent("giving up restarting service through alarm"));
+                setConsecutiveRestarts(context, 0);
+                cancelAlarm(context);
+                return;
+            }
+            setConsecutiveRestarts(context, restarts + 1);
             Log.d("RestartServiceAlarm", "onReceive: restart");
             Answers.getInstance().logCustom(new CustomEvent("restarting service through alarm"));
             context.startService(serviceStarter);
-        } else if (!isGpsServiceRunning(context)) {
+        } else if (!serviceRunning) {
             Log.d("RestartServiceAlarm", "onReceive: kill");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one by
-            // request code 0 and by the Intent's action, so the alarm must have been set with the
-            // same pair.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("restart_service_alarm_receiver"), 0);
-            alarmManager.cancel(pendingIntent);
+            setConsecutiveRestarts(context, 0);
+            cancelAlarm(context);
         } else {
             Log.d("RestartServiceAlarm", "onReceive: nothing");
+            setConsecutiveRestarts(context, 0);
         }
     }
 }
